Picking a color on the board only works while the finger is dragging and stays strictly inside it. A plain tap selects nothing and leaves the marker where it was. Once the finger slides past an edge, picking stops dead, so the colors along the border are hard to reach. A cancelled gesture also leaves the full-size snapshot bitmap held in memory. The picker should pick on touch-down as well as on drag. While the finger is outside the board it should follow the nearest border point, and it should clean up when a gesture is cancelled.

Today the touch handling splits the gesture into three parts. ACTION_DOWN only allocates mCache at the view's size and draws the palette into it through super.onDraw. ACTION_MOVE samples a pixel, but only when event.getX() and event.getY() are both strictly greater than 0 and strictly less than the cache's width and height. ACTION_UP sets mCache back to null. Every other action falls into the default branch and does nothing.

That leads to three gaps. First, the down event never reports a color. A user who taps a spot on the palette without moving gets no color change, and the dot stays at its old position. Second, any move outside the rectangle is ignored. Dragging toward the right edge and overshooting by a few pixels freezes the selection at the last inside point. That is usually some distance from the border, because move events are batched and sparse. Third, ACTION_CANCEL is not handled. A parent that intercepts the gesture leaves mCache pointing at a bitmap of the whole view until the next down replaces it.

I want one sampling routine that both ACTION_DOWN and ACTION_MOVE call. It clamps the touch position onto the board instead of rejecting it. ACTION_CANCEL then joins ACTION_UP in dropping the snapshot. Clamping is better than a bounds check for this control because a stretched palette has its most saturated colors along the edges, and users aim for exactly those.

The clamping has to respect how the dot is hidden. onDraw draws the dot only when downX and downY are both nonzero. Callers also seem to treat a (0, 0) point from getPoint as "nothing picked yet", since the fragment saves that point and feeds it back through setPoint. If I clamped to 0, a drag off the left or top edge would hide the marker. After a round trip through setPoint it would also look like no selection at all. So I clamp to a lower bound of 1, kept as a small constant, and an upper bound of width - 1 and height - 1. The cast to int then always lands on a valid pixel. Column 0 and row 0 are never sampled. The palette is decoded at a quarter size and stretched with FIT_XY, so the neighbouring column carries the same source colors, and nothing visible is lost.

I considered a separate boolean for "has a point" so that 0 could become a legal coordinate. That would change what setPoint(new PointF(0, 0)) means for existing callers and would need the onDraw condition rewritten. Keeping the 0 convention and staying off it is the smaller, compatible choice. I only add a comment next to the onDraw check saying that picks never land on 0.

I also considered dropping the snapshot and mapping touches straight into mBitmap by scaling against the view size. That would save the allocation, but the colors would become nearest-neighbour samples of the quarter-size image rather than the filtered rendering the user actually sees. It would also break after release() sets mBitmap to null. The snapshot stays as it is.

The listener rule stays as it was. Without a listener, no color is reported and the dot does not move. The helper keeps that branch intact and stores the clamped coordinates, not the raw ones, into downX and downY. The dot therefore always sits on the pixel whose color was reported. invalidate() is still called only in that branch.

Two smaller guards belong to the same routine. A down event on a view that has not been laid out would hand Bitmap.createBitmap a width or height of 0, which throws. So the down branch skips the snapshot in that case, and the helper returns when mCache is null. The null check also covers a stray move after a cancel. The helper also returns when the cache is no wider or taller than the lower bound, because then no valid clamped pixel exists.

For the drag past the edge to be useful, the gesture must keep arriving. If the board sits inside a scrolling container, which is probably true for a fragment of editing controls, the parent may steal the gesture once the finger drifts. The child then gets ACTION_CANCEL. On down I therefore ask the parent not to intercept, when there is a parent. The framework resets that request at the end of each gesture, so nothing has to undo it.

Take a view of 400 by 200 with the dot at (300, 100). A tap at (120, 80) does nothing today: the snapshot is made, no color is reported, and the dot stays at (300, 100). With the new handling, the color of pixel (120, 80) goes to the listener and the dot moves to (120, 80). If the finger then moves to (450, 80), the present code rejects the move because 450 is not less than 400, and the dot stays at (120, 80). The new code clamps to (399, 80), reports that pixel and puts the dot there. A move to (-20, 250) becomes (1, 199).

One small change affects points inside the board. A finger at x = 0.5 used to sample column 0 and place the dot at 0.5. Now it samples column 1 and places the dot at 1. Positions from 1 up to width - 1 and height - 1 are unchanged, and so is the color reported for them.

The file header describes the touch flow, so it needs rewriting. It currently says only moves inside the view pick colors and only lifting drops the snapshot. The ACTION_MOVE comment about moves outside being ignored goes away with the old bounds check. The comment about the listener moves into the helper unchanged.

A test should pin down several things. A down event alone reports the color under the finger and moves the point returned by getPoint. A move beyond the right edge yields a point with x equal to the width minus one. A move beyond the top-left corner yields (1, 1) and leaves the dot drawn. Without a listener, getPoint stays whatever setPoint last set. A cancel followed by a move reports nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a color-palette image stretched over the view and lets a drag pick colors from it. A down
- * event renders the palette alone into mCache. Each move inside the view reads the pixel under the
- * finger from that snapshot, reports it to the listener, and moves a marker dot there. Lifting the
- * finger drops the snapshot. setPoint and getPoint let callers save and restore the dot position.
+ * Shows a color-palette image stretched over the view and lets a touch pick colors from it. A down
+ * event renders the palette alone into mCache and picks the color under the finger at once, so a
+ * plain tap selects a color. Each move reads the pixel under the finger from that snapshot,
+ * reports it to the listener, and moves a marker dot there. A finger that slides past an edge is
+ * held at the nearest point of the board, so dragging along or beyond the border keeps picking the
+ * border colors. Lifting the finger or a cancelled gesture drops the snapshot. setPoint and
+ * getPoint let callers save and restore the dot position.
  */
 package com.nordetix.instavideo.view;
 
@@ -28,6 +31,9 @@
 	private float downX = 0;
 	private float downY = 0;
 	private ColorBoardListener mListener;
+	// Lowest coordinate a pick can land on. A coordinate of 0 hides the dot and reads as "no point"
+	// once saved through getPoint and restored through setPoint.
+	private static final int MIN_COORD = 1;
 
 	public ColorBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The dot stays hidden while either coordinate is 0, which is also the initial state.
+		// Picks never land on 0, because they are clamped to at least MIN_COORD.
 		if (downX != 0 && downY != 0) {
 			// The dot keeps its natural bitmap size and is centered on the last picked point.
 			float left = downX - dot.getWidth() / 2;
@@ -89,6 +96,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A view that has not been laid out yet has nothing to sample from.
+				if (getWidth() <= 0 || getHeight() <= 0) {
+					break;
+				}
 				// snapshot the rendered board, without the marker dot, so colors can be sampled while
 				// moving
 				mCache = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -97,25 +108,19 @@
 				// Only the base image drawing runs here, so the dot is not part of the sampled
 				// colors.
 				super.onDraw(c);
+				// Keeps a scrolling parent from taking over the gesture when the finger drifts past
+				// the board, which would otherwise cancel the drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// A tap picks the color under the finger right away.
+				pickAt(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// getPixel needs coordinates inside the bitmap. Moves outside it are ignored and
-				// the dot stays where it was.
-				if (event.getX() > 0 && event.getY() > 0
-						&& event.getY() < mCache.getHeight()
-						&& event.getX() < mCache.getWidth()) {
-					int pixel = mCache.getPixel((int) event.getX(),
-							(int) event.getY());
-					// Without a listener the color is not reported and the dot does not move.
-					if (mListener != null) {
-						mListener.onColorChange(pixel);
-						downX = event.getX();
-						downY = event.getY();
-						invalidate();
-					}
-				}
+				pickAt(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mCache = null;
 				break;
 
@@ -123,6 +128,42 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the color under the given view coordinates from mCache. Coordinates outside the board
+	 * are moved to the nearest point inside it, never lower than MIN_COORD, so getPixel always gets
+	 * a valid pixel and the dot stays visible.
+	 */
+	private void pickAt(float x, float y) {
+		if (mCache == null) {
+			return;
+		}
+		int width = mCache.getWidth();
+		int height = mCache.getHeight();
+		if (width <= MIN_COORD || height <= MIN_COORD) {
+			return;
+		}
+		float px = clamp(x, MIN_COORD, width - 1);
+		float py = clamp(y, MIN_COORD, height - 1);
+		int pixel = mCache.getPixel((int) px, (int) py);
+		// Without a listener the color is not reported and the dot does not move.
+		if (mListener != null) {
+			mListener.onColorChange(pixel);
+			downX = px;
+			downY = py;
+			invalidate();
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void setColorBoardListener(ColorBoardListener listener) {
